itemForLabel recognises a menu label only when its Vietnamese phrase is typed with every accent or with none. A label such as "Lịch su", text that arrives with decomposed accents, or a label with a doubled or non-breaking space between words matches nothing, so a known section loses its proper menu item. Such labels should resolve to the same item as the correctly typed phrase. Words that carry different accents, such as "Lịch sự kiện", must not start matching. Labels recognised today keep their result, except that a newly recognised phrase checked earlier now wins.

itemForLabel lowercases and trims the label, then runs a chain of contains checks. Nearly every Vietnamese phrase stands there twice, once fully accented and once bare: "lịch sử" beside "lich su", "thể loại" beside "the loai". Those two spellings are the only ones that can match. Anything between them, where a writer types some accents and skips others, falls through the whole chain and ends at the null return.

Take "Lịch su" as an example. Under the present lines txt becomes "lịch su". It does not contain "lịch sử", because the last letter is a plain u, and it does not contain "lich su", because the first word still has its dotted i. No later check applies either, so the result is null. The user sees a label that plainly means history, yet the function does not build the LibraryMenuItem with tab "history".

The same thing happens to a label that looks perfect on screen. Unicode allows "ử" as one character or as u followed by two combining marks. The literals in the checks are probably all in the composed form, and contains compares characters one by one, so a decomposed "Lịch sử" matches neither spelling. A doubled space or a non-breaking space between the two words defeats the comparison in the same way.

The null matters to callers. The menu loading code replaces it with a FallbackMenuItem in one place and with a VideoList sorted by "latest" in another. A mistyped section therefore does not fail loudly. It probably turns into a generic entry, or opens a list that has nothing to do with its label.

The obvious remedy is to strip all accents from the label and compare it with the bare phrases only. I reject that, because accents separate words in Vietnamese. "Lịch sự kiện", an event calendar, would become "lich su kien" and be taken for history. "Phim mọi thời đại", films of all time, would become "phim moi thoi dai" and land on the "latest" list. Even "chót" would become "chot", which contains "hot". Today none of these labels matches those phrases, and I want to keep it that way.

What I want is a one-sided tolerance: a label may omit accents that the phrase has, but it may not carry accents that the phrase lacks. Canonical decomposition makes this easy to express. After NFD, each letter is a base character followed by its combining marks in a fixed order. If a pattern is built from the decomposed phrase and every mark in it is optional, it accepts exactly the labels whose marks are a subset of the phrase's marks, letter by letter.

The file already imports Pattern, so phrasePattern can build one Pattern from one or more phrases. It appends a question mark after each non-spacing mark and turns a space into a run of whitespace that also admits the non-breaking space. The letter "đ" needs its own branch, because it has no canonical decomposition: NFD leaves it as it is. It becomes a class that accepts "đ" or "d", which "đang phát", "đánh giá cao" and "cài đặt" all need in order to keep matching their bare forms.

The end of a phrase needs care. With optional marks alone, the pattern for "lịch sử" could stop right after the base letter u of "sự" and report a match, leaving the foreign dot below unread. A negative lookahead for a non-spacing mark closes that gap. Inside a phrase no such guard is necessary, because an unexpected mark sits where the pattern wants the next letter or a space, and the match fails there by itself.

With this in place, "Lịch su" decomposes to text whose i carries a dot below and whose u carries nothing. LABEL_HISTORY accepts both, and the function returns a LibraryMenuItem with menuId 0, tab "history" and the label "Lịch su" exactly as it was passed. "Lịch sự kiện" reaches the same pattern, fails on the dot below the u, matches none of the later rules and still yields null.

Labels that match today should keep matching. A fully accented phrase decomposes to the same sequence as the pattern with every mark present, and a bare phrase is the pattern with every mark absent. Each pair of literals therefore collapses into the accented one. English words such as "hot", "download", "schedule" and "settings" contain no marks, so they remain ordinary substring searches. The comparison with "home" stays an equality test on the whole label.

One result can shift for a label that is already recognised. If it names two sections, and the one checked earlier is written with partial accents, that earlier one now wins where it used to be skipped. This follows from the documented rule that checks run top to bottom, so I accept it and leave the order of the checks as it is.

The patterns belong in private vals of the object, so they are compiled once and not on every lookup. An object initialises its properties in textual order, and phrasePattern is called while that happens. It must therefore depend only on its arguments and on decompose, never on a property declared further down. The phrase and the label both go through decompose, so they cannot drift apart in case handling or in Unicode form.

While I touch every condition, the eight checks that build a VideoList deserve a better shape. They are consecutive, and they differ only in their phrases, listType and filterSlug. I move them into videoListRules, in the same order and with the same values, and look up the first row that matches. The other checks build different item types or return shared instances, so they stay as separate conditions. The "short" check stays untouched too: it uses plain English words and "phim", none of which has an accent to forget.

A test should take each phrase in its fully accented, bare, partly accented and decomposed form and expect the same kind of item from all four, with the original label kept where the item carries one. It should add a doubled and a non-breaking space, and "dang phát" for the "đ" branch. On the negative side, "Lịch sự kiện" and "Phim mọi thời đại" must both give null, and "chót" must not give HotNavItem. For the table, one label per row with its listType and filterSlug is enough to catch a swapped value.

@@ -3,11 +3,13 @@
  * durations, query values and day labels. arrangeMenu is the shared normalizing step:
  * buildDefaultMenu sends its fixed base list through it. It inserts any missing download, later
  * and history entries ahead of the search entry, then makes sure search and settings exist at the
- * end. itemForLabel checks a lowercased label against fixed phrases in order, and the first match
- * wins.
+ * end. itemForLabel checks a lowercased, decomposed label against fixed phrases in order, and the
+ * first match wins. A label may leave out accents that a phrase has, but an accent that the phrase
+ * does not have prevents the match.
  */
 package app.nav
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -21,6 +23,43 @@
     val ID_HISTORY = -1L
 
     private val pattern: Pattern = Pattern.compile("")
+
+    // The phrases that itemForLabel looks for. Each one is written once, with all of its accents;
+    // phrasePattern makes the accents optional.
+    private val LABEL_SEARCH = phrasePattern("tìm kiếm")
+    private val LABEL_HOT = phrasePattern("hot", "thịnh hành")
+    private val LABEL_HOME = phrasePattern("trang chủ")
+    private val LABEL_HISTORY = phrasePattern("lịch sử")
+    private val LABEL_LATER = phrasePattern("yêu thích")
+    private val LABEL_DOWNLOAD = phrasePattern("tải xuống", "download")
+    private val LABEL_KIND = phrasePattern("kiểu phim")
+    private val LABEL_CATEGORY = phrasePattern("thể loại", "danh mục")
+    private val LABEL_PERSON = phrasePattern("diễn viên", "ngôi sao")
+    private val LABEL_SCHEDULE = phrasePattern("lịch chiếu", "schedule")
+    private val LABEL_SETTINGS = phrasePattern("cài đặt", "settings")
+
+    /**
+     * Ties the phrases of a label to the VideoList they open. Each listType and filterSlug pair
+     * becomes part of the VideoList route and slug.
+     */
+    private class VideoListRule(
+        val phrases: Pattern,
+        val listType: String,
+        val filterSlug: String
+    )
+
+    // Rows are tried from top to bottom, so the order decides which list a label with phrases from
+    // two rows opens.
+    private val videoListRules = listOf(
+        VideoListRule(phrasePattern("chiếu rạp"), "in_cinema", "1"),
+        VideoListRule(phrasePattern("nổi bật"), "is_featured", "1"),
+        VideoListRule(phrasePattern("xem nhiều"), "sort", "view"),
+        VideoListRule(phrasePattern("phim mới", "danh sách phim"), "sort", "latest"),
+        VideoListRule(phrasePattern("đánh giá cao"), "sort", "likes"),
+        VideoListRule(phrasePattern("đang phát"), "release_status", "releasing"),
+        VideoListRule(phrasePattern("hoàn thành"), "release_status", "completed"),
+        VideoListRule(phrasePattern("chưa ra", "sắp chiếu"), "release_status", "upcoming")
+    )
 
     fun arrangeMenu(menu: List<NavItem>): ArrayList<NavItem> {
         val arr = ArrayList(menu)
@@ -123,99 +162,60 @@
     }
 
     /**
-     * Matching is by substring on the trimmed, Locale.ROOT-lowercased text. Checks run top to
-     * bottom, so a label containing phrases for two items returns the earlier one.
+     * Phrases are searched anywhere in the trimmed, lowercased and decomposed text. Accents may be
+     * missing from any letter, so "Lịch sử", "Lich su" and "Lịch su" all give the history item,
+     * while "Lịch sự kiện" does not. Checks run top to bottom, so a label containing phrases for
+     * two items returns the earlier one.
      */
     fun itemForLabel(label: String): NavItem? {
-        val txt = label.lowercase(Locale.ROOT).trim()
-        if (txt.contains("tìm kiếm") || txt.contains("tim kiem")) return SearchNavItem.INSTANCE
-        if (txt.contains("hot") || txt.contains("thịnh hành") || txt.contains("thinh hanh")) return HotNavItem.INSTANCE
+        val txt = decompose(label).trim()
+        if (LABEL_SEARCH.foundIn(txt)) return SearchNavItem.INSTANCE
+        if (LABEL_HOT.foundIn(txt)) return HotNavItem.INSTANCE
         // Here "home" must equal the whole label, while the other phrases may appear anywhere in
         // it.
-        if (txt.contains("trang chủ") || txt == "home" || txt.contains("trang chu")) return HomeNavItem.INSTANCE
+        if (txt == "home" || LABEL_HOME.foundIn(txt)) return HomeNavItem.INSTANCE
         // Items built from here keep the caller's original, untrimmed label rather than the
         // lowercased text.
-        if (txt.contains("lịch sử") || txt.contains("lich su")) return LibraryMenuItem(
+        if (LABEL_HISTORY.foundIn(txt)) return LibraryMenuItem(
             menuId = 0,
             tab = "history",
             label = label
         )
         // This maps to tab "later", so arrangeMenu sees a later entry and does not add a second
         // one.
-        if (txt.contains("yêu thích") || txt.contains("yeu thich")) return LibraryMenuItem(
+        if (LABEL_LATER.foundIn(txt)) return LibraryMenuItem(
             menuId = 0,
             tab = "later",
             label = label
         )
         // arrangeMenu skips its own download insert once any DownloadMenuItem is present, whatever
         // its id.
-        if (txt.contains("tải xuống") || txt.contains("tai xuong") || txt.contains("download")) return DownloadMenuItem(
+        if (LABEL_DOWNLOAD.foundIn(txt)) return DownloadMenuItem(
             label = label
         )
         // The kind phrases are checked before the category phrases.
-        if (txt.contains("kiểu phim") || txt.contains("kieu phim")) return TaxonomyBrowseMenuItem(
+        if (LABEL_KIND.foundIn(txt)) return TaxonomyBrowseMenuItem(
             menuId = 0,
             taxonomyType = "kind",
             label = label
         )
-        if (txt.contains("thể loại") || txt.contains("the loai") || txt.contains("danh mục") || txt.contains("danh muc")) return TaxonomyBrowseMenuItem(
+        if (LABEL_CATEGORY.foundIn(txt)) return TaxonomyBrowseMenuItem(
             menuId = 0,
             taxonomyType = "category",
             label = label
         )
-        if (txt.contains("diễn viên") || txt.contains("ngôi sao") || txt.contains("ngoi sao") || txt.contains("dien vien")) return PersonBrowseMenuItem(
+        if (LABEL_PERSON.foundIn(txt)) return PersonBrowseMenuItem(
             label = label,
             menuId = 0
         )
-        // Each listType and filterSlug pair becomes part of the VideoList route and slug.
-        if (txt.contains("chiếu rạp") || txt.contains("chieu rap")) return VideoList(
-            listType = "in_cinema",
-            filterSlug = "1",
-            label = label,
-            menuId = 0
-        )
-        if (txt.contains("nổi bật") || txt.contains("noi bat")) return VideoList(
-            listType = "is_featured",
-            filterSlug = "1",
-            label = label,
-            menuId = 0
-        )
-        if (txt.contains("xem nhiều") || txt.contains("xem nhieu")) return VideoList(
-            listType = "sort",
-            filterSlug = "view",
-            label = label,
-            menuId = 0
-        )
-        if (txt.contains("phim mới") || txt.contains("phim moi") || txt.contains("danh sách phim") || txt.contains("danh sach phim")) return VideoList(
-            listType = "sort",
-            filterSlug = "latest",
-            label = label,
-            menuId = 0
-        )
-        if (txt.contains("đánh giá cao") || txt.contains("danh gia cao")) return VideoList(
-            listType = "sort",
-            filterSlug = "likes",
-            label = label,
-            menuId = 0
-        )
-        if (txt.contains("đang phát") || txt.contains("dang phat")) return VideoList(
-            listType = "release_status",
-            filterSlug = "releasing",
-            label = label,
-            menuId = 0
-        )
-        if (txt.contains("hoàn thành") || txt.contains("hoan thanh")) return VideoList(
-            listType = "release_status",
-            filterSlug = "completed",
-            label = label,
-            menuId = 0
-        )
-        if (txt.contains("chưa ra") || txt.contains("chua ra") || txt.contains("sắp chiếu") || txt.contains("sap chieu")) return VideoList(
-            listType = "release_status",
-            filterSlug = "upcoming",
-            label = label,
-            menuId = 0
-        )
+        videoListRules.firstOrNull { it.phrases.foundIn(txt) }?.let { rule ->
+            return VideoList(
+                listType = rule.listType,
+                filterSlug = rule.filterSlug,
+                label = label,
+                menuId = 0
+            )
+        }
         // "short" must appear together with one of the four words; "short" on its own falls
         // through to the remaining checks.
         if (txt.contains("short") && (txt.contains("drama")
@@ -228,12 +228,12 @@
             filterSlug = "short-drama",
             label = label
         )
-        if (txt.contains("lịch chiếu") || txt.contains("lich chieu") || txt.contains("schedule")) {
+        if (LABEL_SCHEDULE.foundIn(txt)) {
             return ScheduleMenuItem(label = label)
         }
         // This returns the shared settings instance, which arrangeMenu appends only when none is
         // present.
-        if (txt.contains("cài đặt") || txt.contains("cai dat") || txt.contains("settings")) return SettingsNavItem.INSTANCE
+        if (LABEL_SETTINGS.foundIn(txt)) return SettingsNavItem.INSTANCE
         // Labels that match no phrase give null.
         return null
     }
@@ -253,4 +253,35 @@
             else -> return "?"
         }
     }
+
+    /**
+     * Lowercases the text and splits each accented letter into its base letter and combining marks.
+     */
+    private fun decompose(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+
+    /**
+     * Builds a pattern that finds any of the phrases in decomposed text. It runs while the object's
+     * properties are being initialized, so it must not read any of them.
+     */
+    private fun phrasePattern(vararg phrases: String): Pattern {
+        val alternatives = phrases.joinToString("|") { phrase ->
+            val out = StringBuilder()
+            for (c in decompose(phrase)) {
+                when {
+                    c.category == CharCategory.NON_SPACING_MARK -> out.append(c).append('?')
+                    // This letter has no decomposition, so its plain form is allowed explicitly.
+                    c == 'đ' -> out.append("[đd]")
+                    c == ' ' -> out.append("[\\s\\u00a0]+")
+                    else -> out.append(c)
+                }
+            }
+            out.toString()
+        }
+        // The lookahead rejects a last letter with an extra accent, such as "lịch sự" for
+        // "lịch sử".
+        return Pattern.compile("(?:$alternatives)(?!\\p{Mn})")
+    }
+
+    private fun Pattern.foundIn(text: String): Boolean = matcher(text).find()
 }
